The measuring methods of the geometry base class (area, length and the three coordinate-system variants) each pack their handle checks and the native call into one long conditional expression, and the same two-handle condition is spelled out five times. `getBounds` builds its result in a mutable local, and `delete` hides the success path inside an if/else. This makes the subtle per-method differences hard to spot and easy to break. The methods should read as plain guard-then-call code, with the shared precondition stated once and documented. Every return value must stay exactly as it is today.

Today `getArea`, `getLength`, `getLengthByPrjCoordSys`, `getAreaByPrjCoordSys` and `getLength(PrjCoordSys)` each return the result of a single ternary. The condition always starts with `hGeometry != 0 && hAnalyzeGeometry != 0`. Some add `prjCoordSys != null`, and one adds `prjCoordSys.getHandle() != 0`. The true branch calls a native function on `hAnalyzeGeometry` and the false branch yields 0. The lines are long enough that the only real difference between the overloads sits at the far right of a wrapped expression. That difference is which coordinate-system checks happen and whether the handle is read through `getHandle()` or the `hPrjCoordSys` field.

There is no bug here. The cost is readability and the risk that comes with it. A comment in `getLengthByPrjCoordSys` even has to point out that only that overload checks the coordinate-system handle, because the ternary does not make it obvious. The rule that area and length need both handles is also written as a comment inside `getArea` alone. Yet it governs all five methods.

I want each measuring method to read as a guard that returns 0, followed by the native call. The condition that both handles must be set becomes one private predicate, `canMeasure`. Its Javadoc carries the existing explanation that with either handle at 0 the result is 0. It is private, so no caller elsewhere in the program can come to depend on it. Subclasses such as `GeoLine`, `GeoRegion` and `GeoPlot` keep reaching the handles exactly as they do now.

I considered leaving the ternaries and only pulling the repeated condition into the helper. That would shorten the lines but keep the shape that hides the per-method extras. With guard clauses, each extra precondition sits in its own `if` next to the helper call, so a reader can compare the overloads at a glance. I also considered letting all three coordinate-system methods check the handle for nonzero. That would change behaviour. Today `getAreaByPrjCoordSys` and `getLength(PrjCoordSys)` pass a zero `hPrjCoordSys` straight to native code, and I keep it that way.

The accessor difference stays too. `getLengthByPrjCoordSys` goes on calling `prjCoordSys.getHandle()`, and the other two go on reading `prjCoordSys.hPrjCoordSys`. The same goes for the evaluation order. In the current ternary, `getHandle()` runs once in the condition and, if that is nonzero, once more as the argument. The new guard makes the same two calls in the same order, so nothing that `getHandle()` might do changes.

Take an example. A Geometry is built with `new Geometry(h)` for some nonzero h, the way the selection and add-geometry callbacks build theirs, so `hAnalyzeGeometry` stays 0. Today `getArea()` checks `hGeometry != 0 && hAnalyzeGeometry != 0`, finds it false and returns 0. After the change `canMeasure()` returns false, the guard returns 0, and the native function is not called in either case.

A second example is a measured region with both handles nonzero and a `PrjCoordSys` whose handle is 0. Today `getLengthByPrjCoordSys` returns 0 without touching native code. After the change the guard `prjCoordSys.getHandle() == 0` returns 0 the same way. `getAreaByPrjCoordSys` today calls `LS_GR_GetAreaEx(hAnalyzeGeometry, 0)`. After the change it still does, because its guard only checks `canMeasure()` and null.

`getBounds` declares `Rect2D r2D = null`, fills it conditionally and returns it. An early `return null` when `hGeometry == 0`, followed by a direct return of `LS_G_GetBounds`, says the same thing without a variable. The result is still null for a zero handle and whatever the native call returns otherwise. I note the null case in the `@return` text, since that is what a caller has to handle, for instance where a `Geometry` from the event callbacks has already been deleted.

`delete` already has the guard for a zero handle. Its second check then wraps the whole success path in braces and ends with `else return false`. Turning that check into `if (!GisNative.LS_G_Delete(hGeometry)) return false;` puts the success path at the outer level. The comment about clearing handles only on success then sits directly above the lines it describes. The order stays the same: delete the main handle, and only when that succeeds zero `hGeometry`, delete `hAnalyzeGeometry` if it is nonzero, zero it, and return true. A failed native delete still leaves both handles untouched and returns false.

I leave the one-line ternaries in `getType`, `getSubCount`, `getID` and `getStyle` alone. Each is a single handle test with one call and reads fine. `getType` also carries its own comment about the null result for unknown type codes. Rewriting those too would be churn without a gain. The awkwardness is specific to the compound measuring conditions, the mutable local and the nested else.

Docs follow the new shape. `getArea` and `getLength` get full Javadoc blocks that say 0 comes back when the value cannot be computed. The three coordinate-system methods get an `@param` for `prjCoordSys` and the same note in `@return`. The comment in `getLengthByPrjCoordSys` that only this overload checks the coordinate-system handle is still true, so it stays above the guard that now shows it. The comment that used to sit inside `getArea` moves into the helper's Javadoc, where it applies to every user.

No public name, signature or result changes. `getHandle()` and the protected `hGeometry` field, which other classes in the package use directly, are untouched. A `GeoPoint` override of `getHandle()` is unaffected, since none of the rewritten methods call it on `this`. A test for this would pin down a few cases. Area and length should be 0 for a `Geometry(0)` and for a `Geometry(h)` with no analyze handle. `getBounds()` should give null for handle 0. `delete()` should return false for handle 0 and leave later calls as no-ops after it succeeds. Native-backed cases would check that `getAreaByPrjCoordSys` still forwards a zero projection handle while `getLengthByPrjCoordSys` returns 0 for it.

@@ -66,48 +66,87 @@
 		return hGeometry == 0 ? null : GeometryType.valueOf(GisNative.LS_G_GetType(hGeometry));
 	}
 
-	/** 获得面积 */
+	/**
+	 * 判断是否可以计算长度和面积<br/>
+	 * Area and length need both handles; with either at 0 the measuring methods return 0.
+	 * 
+	 * @return 两个句柄均有效时返回 true
+	 */
+	private boolean canMeasure()
+	{
+		return hGeometry != 0 && hAnalyzeGeometry != 0;
+	}
+
+	/**
+	 * 获得面积
+	 * 
+	 * @return 面积，无法计算时返回 0
+	 */
 	public double getArea()
 	{
-		// Area and length need both handles; with either at 0 the result is 0.
-		return (hGeometry != 0 && hAnalyzeGeometry != 0) ? GisNative.LS_G_GetArea(hAnalyzeGeometry) : 0;
-	}
-
-	/** 获取几何线的长度 */
+		if (!canMeasure())
+			return 0;
+
+		return GisNative.LS_G_GetArea(hAnalyzeGeometry);
+	}
+
+	/**
+	 * 获取几何线的长度
+	 * 
+	 * @return 几何线的长度，无法计算时返回 0
+	 */
 	public double getLength()
 	{
-		return (hGeometry != 0 && hAnalyzeGeometry != 0) ? GisNative.LS_G_GetLength(hAnalyzeGeometry) : 0;
+		if (!canMeasure())
+			return 0;
+
+		return GisNative.LS_G_GetLength(hAnalyzeGeometry);
 	}
 
 	/**
 	 * 返回指定投影的几何线的长度
 	 * 
-	 * @return 几何线的长度
+	 * @param prjCoordSys
+	 *            投影坐标系
+	 * @return 几何线的长度，无法计算时返回 0
 	 */
 	public double getLengthByPrjCoordSys(PrjCoordSys prjCoordSys)
 	{
 		// Only this overload also checks that the coordinate system handle is nonzero.
-		return (hGeometry != 0 && hAnalyzeGeometry != 0 && prjCoordSys != null && prjCoordSys.getHandle() != 0) ? GisNative.LS_GL_GetLengthEx(hAnalyzeGeometry, prjCoordSys.getHandle()) : 0;
+		if (!canMeasure() || prjCoordSys == null || prjCoordSys.getHandle() == 0)
+			return 0;
+
+		return GisNative.LS_GL_GetLengthEx(hAnalyzeGeometry, prjCoordSys.getHandle());
 	}
 
 	/**
 	 * 返回指定投影的面积
 	 * 
-	 * @return 区域的面积
+	 * @param prjCoordSys
+	 *            投影坐标系
+	 * @return 区域的面积，无法计算时返回 0
 	 */
 	public double getAreaByPrjCoordSys(PrjCoordSys prjCoordSys)
 	{
-		return (hGeometry != 0 && hAnalyzeGeometry != 0 && prjCoordSys != null) ? GisNative.LS_GR_GetAreaEx(hAnalyzeGeometry, prjCoordSys.hPrjCoordSys) : 0;
+		if (!canMeasure() || prjCoordSys == null)
+			return 0;
+
+		return GisNative.LS_GR_GetAreaEx(hAnalyzeGeometry, prjCoordSys.hPrjCoordSys);
 	}
 
 	/**
 	 * 返回指定投影坐标系下几何对象的长度
 	 * 
-	 * @return 几何对象的长度
+	 * @param prjCoordSys
+	 *            投影坐标系
+	 * @return 几何对象的长度，无法计算时返回 0
 	 */
 	public double getLength(PrjCoordSys prjCoordSys)
 	{
-		return (hGeometry != 0 && hAnalyzeGeometry != 0 && prjCoordSys != null) ? GisNative.LS_G_GetLengthInPrjCoordSys(hAnalyzeGeometry, prjCoordSys.hPrjCoordSys) : 0;
+		if (!canMeasure() || prjCoordSys == null)
+			return 0;
+
+		return GisNative.LS_G_GetLengthInPrjCoordSys(hAnalyzeGeometry, prjCoordSys.hPrjCoordSys);
 	}
 
 	/**
@@ -123,15 +162,14 @@
 	/**
 	 * 返回几何对象边界矩形
 	 * 
-	 * @return 矩形范围
+	 * @return 矩形范围，句柄无效时返回 null
 	 */
 	public Rect2D getBounds()
 	{
-		Rect2D r2D = null;
-		if (hGeometry != 0)
-			r2D = GisNative.LS_G_GetBounds(hGeometry);
-
-		return r2D;
+		if (hGeometry == 0)
+			return null;
+
+		return GisNative.LS_G_GetBounds(hGeometry);
 	}
 
 	/**
@@ -143,17 +181,15 @@
 	{
 		if (hGeometry == 0)
 			return false;
-		if (GisNative.LS_G_Delete(hGeometry))
-		{
-			// The handles are cleared only on successful delete, so later calls are skipped.
-			hGeometry = 0;
-			if (hAnalyzeGeometry != 0)
-				GisNative.LS_G_Delete(hAnalyzeGeometry);
-			hAnalyzeGeometry = 0;
-			return true;
-		}
-		else
+		if (!GisNative.LS_G_Delete(hGeometry))
 			return false;
+
+		// The handles are cleared only on successful delete, so later calls are skipped.
+		hGeometry = 0;
+		if (hAnalyzeGeometry != 0)
+			GisNative.LS_G_Delete(hAnalyzeGeometry);
+		hAnalyzeGeometry = 0;
+		return true;
 	}
 
 	/**
